Creating a new TRAN service needs transaction codes, connection profiles and properties profiles to choose from. When more than one of these is missing, the command names only the first and stops. The user sets that one up, tries again, and only then learns about the next, so a fresh server can take three attempts before the wizard opens. The command should tell the user in a single error dialog about everything that is missing. When only one thing is missing, the dialog should read exactly as it does today, and the wizard must still stay closed.

Before the wizard is built, the handler makes three lookups whose results it throws away: getAllTrancodes on the SelectTranMessagesController, getProfileNames on the connection controller and getPropertyNames on the properties controller. Each sits in its own try block. A GatewayResourceException from any of them opens an error dialog titled with IGN_CREATE_ERROR and returns null at once.

That immediate return is the cause of the problem. Each check is correct alone, but a failure in one hides whatever the later ones would have said. The things they look for are set up separately, so a server that has just been added can plausibly lack two or all three, and the user meets them one by one, with a full run of the command between each.

Take a server with no transaction codes and no connection profiles, but with properties profiles. Today getAllTrancodes throws, the dialog shows the TSW_NO_TRANCODE_EXIST text and the command ends. After the user fixes that and tries again, getProfileNames throws and a second dialog shows the TSW_NO_CONNS_EXIST text. With the new behaviour the first attempt runs all three lookups and opens one dialog holding both texts, transaction codes first, with a blank line between them.

Now take a server that lacks only properties profiles. Today the first two lookups pass, getPropertyNames throws, and the dialog shows the TSW_NO_PROPERTIES_EXIST text. Under the new code the list of missing things holds that single string, nothing is put before or after it, and the title is the same, so the user sees an identical dialog. If nothing is missing, no dialog appears and the command goes on to build the wizard as it does now.

The smallest possible step would be to drop the returns and keep the three dialogs, but that would show up to three modal boxes in a row, which is hardly kinder than three attempts. Collecting the texts first and showing them together is what the user actually needs. So I gather them in a list and open the dialog once, after the last lookup.

I put the lookups into a private method, checkPrerequisites, which returns true when the wizard may open. Inside execute that leaves one condition followed by return null, and the three checks stop taking up the middle of an already deeply nested method. The controllers are passed in as parameters, so the same instances that are checked are the ones the wizard receives afterwards.

One case needs care. The present catches cover only GatewayResourceException, and anything else goes to the catch of Throwable at the end of execute, where it is logged without a dialog. Suppose the transaction code lookup reports nothing and the connection lookup then fails with, say, an IllegalStateException. Today the user still gets the transaction code dialog, because the connection lookup is never reached. A plain collect-then-report would lose that dialog, since the exception would leave the method before anything was shown.

So the reporting goes in a finally block around the three lookups. Whatever has been found missing by then is shown, and after the dialog closes the unexpected exception carries on to the outer catch and is logged as before. If nothing had been recorded at that point, no dialog opens, which matches how such a failure behaves now. This is the only reason for the outer try in the method, and a comment there says so.

The method declares throws Exception. I do not want to rely on exactly which checked exceptions the three lookups declare, and execute already catches Throwable, so a broad clause on a private method costs nothing. It also states the intent: only a GatewayResourceException counts as something missing, and every other failure is passed on rather than turned into a misleading message.

The texts come from the existing error messages under the same keys. I add no new wording, such as an introductory sentence, because that would need a new message key and would alter the dialog for the single case. The separator is a constant of two newline characters, which MessageDialog should display as a blank line. Each text is probably a full sentence of its own, so stacking them should read naturally.

There is a cost. When the first lookup fails, the other two now run as well, where today they do not. If they go to the server, a user with an unreachable gateway may wait somewhat longer and could see all three texts rather than one. I accept that: today's handling already treats any GatewayResourceException as absence, so the meaning of each text is unchanged, and telling an unreachable server apart from an empty one is a separate question.

The parent of the dialog becomes the activeShell that is handed to the method, the same variable that already parents the WizardDialog. The present checks ask PlatformUI for the active window's shell each time. That should normally be the same shell, so the dialog appears over the same window, with one fewer way to look it up.

Several comments have to follow. The header says each lookup has its own error message, which stops being true. The remark about the two controllers speaks of two checks below it, which becomes a single one. The comment in the final catch refers to three lookup checks, so I reword it around the prerequisite check. The class description is also a good place to say what the command needs before it opens the wizard.

Tests should pin down the combinations. With each lookup failing alone, the dialog text must equal the single message exactly. With all three failing, there must be one dialog with the texts in the order transaction codes, connection profiles, properties profiles, and no wizard. With the first lookup reporting nothing and the second throwing a runtime exception, the dialog must show only the transaction code text, and the exception must still reach the log. With no failures, the wizard must open without any dialog before it.

@@ -4,9 +4,9 @@
  * an EditServiceController with fixed service, resource and conversion types. It also builds a
  * SelectTranMessagesController on the matching server node of TranNavController's model. Three
  * lookups must succeed before the wizard opens: transaction codes, connection profile names and
- * properties profile names, each with its own error message. On OK, GwNavController adds the
- * service, the services folder is refreshed and the new node is selected; other failures are only
- * logged.
+ * properties profile names. One that finds nothing does not stop the ones after it, and a single
+ * error dialog names everything that is missing. On OK, GwNavController adds the service, the
+ * services folder is refreshed and the new node is selected; other failures are only logged.
  */
 package com.ibm.ims.gw.ui.handlers;
 
@@ -27,6 +27,8 @@
 import com.ibm.ims.gw.ui.utilities.UIHelper;
 import com.ibm.ims.gw.ui.wizard.EditTranServiceWizard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -45,6 +47,9 @@
 
 /**
  * Creates a new service.
+ * <p>
+ * The wizard only opens when the server has transaction codes, connection profiles and properties
+ * profiles to choose from. If any of them are missing, the user is told about all of them at once.
  */
 public class CreateNewTranService extends AbstractHandler {
 
@@ -55,6 +60,11 @@
 	 * handler's own error dialogs.
 	 */
 	private static final Logger logger = Logger.getLogger(CreateNewTranService.class.getName());
+
+	/**
+	 * Leaves a blank line between the messages when several prerequisites are missing.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n\n"; //$NON-NLS-1$
 
 	public CreateNewTranService() {
 
@@ -99,41 +109,14 @@
 					// that node, not serverNode, backs the transaction code selection.
 					GwServerNode tranServerNode = TranNavController.getSingletonInstance().getServerNode(serverNode.getName());
 					SelectTranMessagesController selectMsgController = new SelectTranMessagesController(tranServerNode);
-					// check that there are transactions to display, if not do not open wizard
-					try {
-						// Called only to see whether it throws; the result is discarded. Only a
-						// GatewayResourceException gets the TSW_NO_TRANCODE_EXIST message, and
-						// other exceptions go to the outer catch.
-						selectMsgController.getAllTrancodes();
-					} catch (GatewayResourceException e) {
-						MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), GwMessages.getError().getString("IGN_CREATE_ERROR"),
-								GwMessages.getError().getString("TSW_NO_TRANCODE_EXIST"));
-						return null;
-					}
-
 					// Both controllers come from the server node and are handed to the wizard as
-					// they are, after the two checks below.
+					// they are, after the prerequisite check below.
 					PropertiesController propertiesController = serverNode.getPropsController();
 					ConnectionProfileController connController = serverNode.getConnController();
 
-					// check that there are connection profiles to choose from, if not do not open wizard
-					try {
-						// As with the transaction codes, only a throw matters here; it stops the
-						// command with the TSW_NO_CONNS_EXIST message.
-						connController.getProfileNames();
-					} catch (GatewayResourceException e) {
-						MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), GwMessages.getError().getString("IGN_CREATE_ERROR"),
-								GwMessages.getError().getString("TSW_NO_CONNS_EXIST"));
-						return null;
-					}
-					// check that there are properties profiles to choose from, if not do not open wizard
-					try {
-						// A GatewayResourceException stops the command with
-						// TSW_NO_PROPERTIES_EXIST, and the wizard is never built.
-						propertiesController.getPropertyNames();
-					} catch (GatewayResourceException e) {
-						MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), GwMessages.getError().getString("IGN_CREATE_ERROR"),
-								GwMessages.getError().getString("TSW_NO_PROPERTIES_EXIST"));
+					// check that there is something to choose from on every page, if not do not open
+					// wizard; the user has already been told what is missing
+					if (!checkPrerequisites(activeShell, selectMsgController, connController, propertiesController)) {
 						return null;
 					}
 
@@ -171,11 +154,62 @@
 
 			}
 		} catch (Throwable t) {
-			// Any failure not handled by the three lookup checks or the init check, including a
-			// wizard that throws, arrives here and is only logged, with no dialog for the user.
+			// Any failure not handled by the prerequisite check or the init check, including a
+			// wizard that throws, arrives here and is only logged, with no dialog of its own.
 			logger.throwing(this.getClass().getName(), "", t); //$NON-NLS-1$
 			EclipseLogger.logError(t);
 		}
 		return null;
 	}
+
+	/**
+	 * Checks that the server has everything the wizard lets the user choose from, and shows one
+	 * error dialog naming all that is missing.
+	 *
+	 * @return true if nothing is missing and the wizard may be opened
+	 * @throws Exception any lookup failure other than a GatewayResourceException
+	 */
+	private boolean checkPrerequisites(Shell shell, SelectTranMessagesController selectMsgController,
+			ConnectionProfileController connController, PropertiesController propertiesController) throws Exception {
+		List<String> missing = new ArrayList<String>();
+		try {
+			// The lookups are called only to see whether they throw; the results are discarded.
+			try {
+				selectMsgController.getAllTrancodes();
+			} catch (GatewayResourceException e) {
+				missing.add(GwMessages.getError().getString("TSW_NO_TRANCODE_EXIST"));
+			}
+			try {
+				connController.getProfileNames();
+			} catch (GatewayResourceException e) {
+				missing.add(GwMessages.getError().getString("TSW_NO_CONNS_EXIST"));
+			}
+			try {
+				propertiesController.getPropertyNames();
+			} catch (GatewayResourceException e) {
+				missing.add(GwMessages.getError().getString("TSW_NO_PROPERTIES_EXIST"));
+			}
+		} finally {
+			// If a later lookup fails in some other way, what was found missing before it is
+			// still shown, and the failure then goes on to the caller.
+			if (!missing.isEmpty()) {
+				MessageDialog.openError(shell, GwMessages.getError().getString("IGN_CREATE_ERROR"), joinMessages(missing));
+			}
+		}
+		return missing.isEmpty();
+	}
+
+	/**
+	 * Joins the messages in order; a single message is returned with its text unchanged.
+	 */
+	private String joinMessages(List<String> messages) {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append(MESSAGE_SEPARATOR);
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
 }
